The rain manager quietly starts anvil rain in a world when anyone asks whether that world is paused, or tries to pause or unpause it. Only a comment asking callers to check activity first guards against this. A query that should be harmless can turn into a start, and a stray pause on an idle world starts a countdown that nobody asked for. Asking about or pausing a world that was never started should leave it inactive. Only an explicit start should make a world active. Starting an already active world must still keep its current state.

Right now every public operation on a world, except isActive and stop, goes through getWorldState. That helper checks the map with containsKey. If the world is missing, it puts a fresh AnvilWorldState, and then it reads the entry back with get. The creation is deliberate for start, whose whole body is a call to getWorldState with the return value thrown away. But isPaused, pause and unpause use the same helper, so they inherit the creation too. The javadoc admits it: creating a state on first access makes the world active, and it asks callers to check isActive before pause, unpause or isPaused.

That is the awkward part. A rule that a read-only query may have a start as a side effect lives in a comment, not in the code. Anything that later calls isPaused without the isActive guard first, such as a status display or a new subcommand, would quietly make the world active. From the next tick, run() would then call proceed() on the new state and the countdown would be under way.

I want one helper that only looks up and one place that creates, and creation should happen only in start. The lookup returns the state of an active world, or null when the map holds none for its UID. isActive then becomes a null check on that lookup. It says exactly what it said before, because the map holds an entry exactly when the world has been started and not stopped.

For creation I use computeIfAbsent with the AnvilWorldState constructor that takes a UUID, the same constructor getWorldState calls now. This keeps the documented behaviour of start: an existing state is kept as it is, because computeIfAbsent does not call the mapping function when a value is present. A paused world that receives start again stays paused with its countdown where it was, just as today. It also removes the containsKey, put, get sequence, which does up to three map lookups for what is one idea.

pause and unpause differ only in the boolean they hand to setPaused. Rather than repeat the lookup and null check twice, I give them one private helper that takes the world and the flag. It looks up the state and sets the flag only when a state exists. Both public methods become one-line delegations, and their signatures stay as they are, void with a World parameter. The command class keeps compiling and calling them the same way.

isPaused needs a defined answer for a world that is not active. The honest one is false: a world where the rain is not running is not paused. For a world that has been started, the answer still comes from the state's own isPaused, so nothing changes there.

I considered two other shapes. One keeps getWorldState and guards each caller with isActive inside the manager. That repeats the containsKey check in three public methods and leaves the creating helper around for the next person to misuse. The other makes pause and unpause throw on an inactive world. That turns a slip that is silent today into an exception out of a command handler, which is harsher than needed and a change that callers would have to handle. Treating the calls as no-ops keeps the manager forgiving while removing the surprise.

As for who is affected: the command already calls isActive before start and stop. From the way it branches on isPaused before pause and unpause, it probably checks isActive there too. For those call paths the results are identical. The only observable difference is for a caller that skips the check. There, isPaused now returns false and leaves the map untouched, and pause or unpause do nothing, where today all three would make the world active. That difference is exactly what the task asks for, so I state it plainly in the new javadoc rather than hide it.

An example with world W that has never been started. Today isPaused(W) puts a new AnvilWorldState for W's UID and returns that state's flag. isActive(W) then returns true, and on the following tick run() calls proceed() on it. With the new lines, isPaused(W) returns false, the map stays empty for W's UID, isActive(W) stays false, and run() never visits W. Likewise, pause(W) today creates an active, paused state. Afterwards it leaves W inactive, so a later start(W) begins from a freshly constructed state, as after a stop.

A second example with world V that is started and then paused. start(V) puts a state, pause(V) finds it and sets the flag to true, and isPaused(V) returns true. That holds before and after. Calling start(V) again finds the existing entry, so computeIfAbsent leaves it alone and isPaused(V) is still true. Calling stop(V) removes the entry, and isPaused(V) afterwards returns false instead of recreating an unpaused, active state.

Threading does not change. The init comment says run() and the event handlers both execute on the main thread, and the command callbacks probably do as well, so the plain HashMap stays unsynchronised. computeIfAbsent is safe here because the mapping function only constructs an object and does not touch the map, which HashMap forbids during that call. The comment in run() about the map not changing during iteration still holds, since nothing in the loop now creates entries either.

Tests for this should pin down the following. isPaused on a world that was never started returns false and leaves isActive false. pause and unpause on such a world leave isActive false. start twice on a paused world keeps it paused. stop followed by isPaused returns false without reactivating the world. One existing-behaviour check is worth keeping too: after start, pause and unpause, isPaused flips between true and false for the active world, since that path now runs through the shared helper.

@@ -83,33 +83,44 @@
   }
 
   /**
-   * Creates a state on first access, which makes the world active. Callers check isActive before
-   * pause, unpause or isPaused.
+   * Returns the state of an active world, or null when the rain has not been started there. Never
+   * creates a state; only start does.
    */
-  private AnvilWorldState getWorldState(UUID worldID) {
-    if (!activeMap.containsKey(worldID)) {
-      activeMap.put(worldID, new AnvilWorldState(worldID));
+  private AnvilWorldState findWorldState(World world) {
+    return activeMap.get(world.getUID());
+  }
+
+  /**
+   * Sets the paused flag of an active world. Does nothing for a world that is not active.
+   */
+  private void setPaused(World world, boolean paused) {
+    AnvilWorldState state = findWorldState(world);
+    if (state != null) {
+      state.setPaused(paused);
     }
-    return activeMap.get(worldID);
   }
 
   public boolean isActive(World world) {
-    return activeMap.containsKey(world.getUID());
+    return findWorldState(world) != null;
   }
 
+  /**
+   * A world that is not active counts as not paused, and asking does not make it active.
+   */
   public boolean isPaused(World world) {
-    return getWorldState(world.getUID()).isPaused();
+    AnvilWorldState state = findWorldState(world);
+    return state != null && state.isPaused();
   }
 
   /**
    * The countdown starts on the next tick. An existing state is kept as it is.
    */
   public void start(World world) {
-    getWorldState(world.getUID());
+    activeMap.computeIfAbsent(world.getUID(), AnvilWorldState::new);
   }
 
   public void pause(World world) {
-    getWorldState(world.getUID()).setPaused(true);
+    setPaused(world, true);
   }
 
   /**
@@ -120,7 +131,7 @@
   }
 
   public void unpause(World world) {
-    getWorldState(world.getUID()).setPaused(false);
+    setPaused(world, false);
   }
 
   @Override
